getQueryParams runs for every network request, yet its splitting loop does more work than it needs. For a key without '=', the search for '=' runs on past the end of that pair, so a query made mostly of bare flags costs quadratic time. Keys and values are percent-decoded even when they hold no escapes. The value of a repeated key is cut out and decoded, then thrown away. The loop should do only the work its result needs. The returned map must stay exactly as it is for every input, including the "url" rule, first-wins duplicates and skipped empty values.

The loop in getQueryParams walks the encoded query one pair at a time. For each pair it finds the next '&' with indexOf from i, and it finds the next '=' with a second indexOf, also from i. If that '=' lies beyond the end of the pair, or there is none, indexOf2 is clamped back to the pair end. The expression indexOf != -1 ? indexOf : length, which is that pair end, is written out four times in the body. The key and value are then cut out with substring and both are passed through Uri.decode. Only after that does the loop check whether the key is already in the map and whether the value is empty.

NetworkRequest calls this for every request it builds, so the method is on a hot path. There are three costs here.

The first is the '=' search. indexOf('=', i) does not stop at the pair boundary. A pair without '=' makes it scan ahead to the next '=' anywhere in the rest of the query, or to the very end. Take "a&b&c&d=1". For "a", the search from 0 runs to index 7. For "b", it runs from 2 to 7, and for "c" from 4 to 7. Only after each scan is the result clamped back. With many bare flags before the first '=', or none at all, every pair rescans the tail, and the total work grows with the square of the query length. I want the search limited to the range from i to the pair end. The only thing needed inside that range is a plain charAt loop. The loop returns the pair end when it finds nothing, which is exactly the value the clamp produced before. A '=' cannot sit at the pair end itself, because that position holds either '&' or length. So the bounded search gives the same indexOf2 in every case. With the pair end held once in a local variable named end, the repeated ternaries go away as well.

The second cost is decoding. On Android, Uri.decode only rewrites '%'-escaped octets and leaves '+' alone, so a string with no '%' comes back unchanged. Most keys and many values are plain ASCII with no escapes. I route both through a small private helper. It returns its argument when indexOf('%') finds nothing and otherwise delegates to Uri.decode. That replaces the decoder's pass and new string with one character scan. The existing comment says splitting happens before decoding, and that stays true.

The third cost is duplicate keys. At present the value of a repeated key is cut out, possibly widened by the "url" rule, and decoded. Then the containsKey check throws it away. I decode the key first and test containsKey before building the value at all. For "x=1&x=2", the present lines decode "x", "1", "x" and "2" and store x=1. The new lines decode "x" and "1", store x=1, then decode the second "x" and stop. The map is the same.

I want no change in what the method returns. The "url" check must still compare the raw substring and not the decoded key. Otherwise "%75rl=a?b" would suddenly take the rest of the query. So I keep substring in a variable and test it exactly as now. The empty-value check still runs on the decoded value. The first occurrence of a key still wins, and a key whose first value is empty still doesn't block a later non-empty value for the same key, since nothing is stored when the value is empty. The moved containsKey check preserves that, because containsKey stays false for such a key. Skipping the decode of a discarded value could only matter if Uri.decode threw. It probably never does, since it replaces bad octets with the replacement character. In any case the skipped value would have been dropped.

The "url" rule also stays. For "url=http://h/p?a=1&b=2", the present code stores url as the whole "http://h/p?a=1&b=2" and then goes on to add b=2 as a separate entry. The new lines produce the same two entries. The value substring is built from indexOf2 + 1 to end exactly as before, and only then widened.

Other parts of the method need small follow-ups. The String str declared at the top of the method is only used inside the loop. It moves into the branch where the value is actually built, so the outer declaration goes. The null-URI and empty-query paths still return Collections.emptyMap(), and the catch still does too. The trailing '&' comment remains accurate, because the loop tail is untouched. A query ending in '&' still moves i to length, finds no pair and returns the map. getOrigin and parsePath are not involved.

A test should pin down several cases. "a&b&c&d=1" gives only d=1. "x=1&x=2" gives x=1. "x=&x=2" gives x=2. "q=a%20b" gives q="a b", while "q=a+b" keeps the '+'. "%75rl=a?b&c=1" does not trigger the "url" rule. "url=h?a=1&b=2" gives the full tail plus b. "=v&k" gives an empty map, and a trailing '&' is handled as before. Each case should be compared against the current results, and they should match exactly.

@@ -69,8 +69,20 @@
         }
     }
 
+    /**
+     * Returns the first index of {@code ch} in {@code str} within [from, to), or {@code to} when
+     * the character does not occur there.
+     */
+    private static int indexOfInRange(String str, char ch, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (str.charAt(i) == ch) {
+                return i;
+            }
+        }
+        return to;
+    }
+
     public static Map<String, String> getQueryParams(Uri uri) {
-        String str;
         Object[] objArr = {uri};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "d2365b2b32d5614911bb613e764eacd8", 4611686018427387904L)) {
@@ -90,28 +102,27 @@
                 int length = encodedQuery.length();
                 do {
                     int indexOf = encodedQuery.indexOf('&', i);
-                    int indexOf2 = encodedQuery.indexOf('=', i);
-                    if (indexOf2 > (indexOf != -1 ? indexOf : length) || indexOf2 == -1) {
-                        indexOf2 = indexOf != -1 ? indexOf : length;
-                    }
+                    int end = indexOf != -1 ? indexOf : length;
+                    // The '=' search stops at the end of the current pair, so pairs without a value
+                    // do not rescan the rest of the query.
+                    int indexOf2 = indexOfInRange(encodedQuery, '=', i, end);
                     if (indexOf2 > i) {
                         String substring = encodedQuery.substring(i, indexOf2);
-                        String str2 = "";
-                        if (indexOf2 == (indexOf != -1 ? indexOf : length)) {
-                            str = str2;
-                        } else {
-                            str = encodedQuery.substring(indexOf2 + 1, indexOf != -1 ? indexOf : length);
-                        }
-                        // a "url" value carrying its own query string takes the rest of the query
-                        if ("url".equalsIgnoreCase(substring) && str.contains("?")) {
-                            str = encodedQuery.substring(indexOf2 + 1);
-                        }
                         // Key and value are percent-decoded only after splitting, so an encoded
                         // '&' or '=' stays inside them.
-                        String decode = Uri.decode(substring);
-                        String decode2 = Uri.decode(str);
-                        if (!hashMap.containsKey(decode) && !TextUtils.isEmpty(decode2)) {
-                            hashMap.put(decode, decode2);
+                        String decode = decodeIfNeeded(substring);
+                        // The first value of a key wins; later duplicates are neither cut out nor
+                        // decoded.
+                        if (!hashMap.containsKey(decode)) {
+                            String str = indexOf2 == end ? "" : encodedQuery.substring(indexOf2 + 1, end);
+                            // a "url" value carrying its own query string takes the rest of the query
+                            if ("url".equalsIgnoreCase(substring) && str.contains("?")) {
+                                str = encodedQuery.substring(indexOf2 + 1);
+                            }
+                            String decode2 = decodeIfNeeded(str);
+                            if (!TextUtils.isEmpty(decode2)) {
+                                hashMap.put(decode, decode2);
+                            }
                         }
                     }
                     if (indexOf == -1) {
@@ -127,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * Uri.decode only rewrites '%' escapes, so a string without '%' is returned as it is.
+     */
+    private static String decodeIfNeeded(String str) {
+        return str.indexOf('%') == -1 ? str : Uri.decode(str);
+    }
 }
